Pressing the back key while the navigation drawer is open skips the drawer and runs the activity's normal back handling, which usually closes the main screen. That is surprising: the drawer sits over the list, and users expect back to dismiss it first. With the drawer open, back should only close the drawer. When it is closed, back should behave as it does today.

Today the activity wires an ActionBarDrawerToggle to the drawer layout in onCreate and uses it only for the home button, for syncing state and for passing on configuration changes. It never overrides onBackPressed. The back key therefore goes straight to the inherited handling whether the drawer is open or not. The drawer is only closed from code when an item is tapped in onClickNavigationDrawer, which calls closeDrawers. Nothing ties the back key to the drawer's state, so an open drawer is left behind as the screen finishes.

To close the drawer on back, the activity has to know whether it is open. The toggle is already registered as the drawer listener, so I subclass it inline and override onDrawerOpened and onDrawerClosed to keep a boolean field up to date. Each override calls super first so the toggle's own indicator handling stays intact. I prefer this to asking the layout with isDrawerOpen plus a gravity constant. The drawer's side is decided in the layout resource, and a listener-driven flag does not depend on guessing it. A new onBackPressed then calls closeDrawers and returns when the flag is set, and falls through to super.onBackPressed otherwise. I reuse closeDrawers because the drawer item handler already uses it.

goBackPreviousFragment, which fragments call through the listener interface, still calls super.onBackPressed directly. That skips the new override, so fragment-driven back navigation behaves exactly as before. I want that, because a fragment asking to go back is not a request to close the drawer. A tap on a drawer item still calls closeDrawers. When the closing animation ends, the toggle's onDrawerClosed resets the flag, so the next back press is handled normally.

One edge case is recreation. If the drawer layout restores itself open after a configuration change, the open callback probably does not fire again, so the flag would start as false. Back would then behave as it does today, a harmless fallback rather than a wrong action. The next open or close of the drawer brings the flag back in line. A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. A second back press should then finish the activity. A separate check should confirm that goBackPreviousFragment still goes to the inherited back handling with the drawer open.

For example, suppose the user swipes the drawer open and presses back. Under the present code the inherited back handling runs and the main screen is left with the drawer still showing. Under the new code closeDrawers runs, the activity stays, and the flag drops to false once onDrawerClosed fires. Now suppose the drawer is closed and the user presses back. Both the present and the new code run super.onBackPressed, so nothing changes for that case.

@@ -53,6 +53,7 @@
 	FragMainListView fragMainListView;
 	boolean mIsDialogStarted = false;
 	boolean mIsBonusDialogStarted = false;
+	boolean mIsDrawerOpen = false;
 	@Inject
 	SkillSweetApiClient skillSweetApiClient;
 
@@ -78,11 +79,34 @@
 			fragMainListView = (FragMainListView) getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
 		}
 
-		// Zero is passed for both description string resources.
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0);
+		// Zero is passed for both description string resources. The callbacks keep track of
+		// whether the drawer is open, so the back key can close it first.
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				mIsDrawerOpen = true;
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				mIsDrawerOpen = false;
+			}
+		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		actionBarDecorator("300");
 		((SkillApp) getApplication()).getAppComponent().inject(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, the back key only closes it; otherwise it behaves as before.
+		if (mIsDrawerOpen) {
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
